The place dialog is supposed to start every showing from the last confirmed values. That holds for the markers and the place and house fields, but not for the time, project and place switches. They are read from SPDao only once, when the dialog is first built.

So if a user flips a switch, taps cancel and reopens the dialog, the flipped switch is still shown even though nothing was saved. A later confirm then stores a choice the user had already abandoned.

Reopening after cancel should show the switches as last confirmed, just like the other inputs.

The manager builds its dialog once, inside the `dialog == null` branch of initDialog. Inside that branch it reads the three display switches from SPDao: timeSwitch from getTimeVisible, projectSwitch from getProjectVisible and placeSwitch from getPlaceVisible. After the branch comes a refresh block that runs on every call. It sets the last-place label, preloads placeEt from getLastPlaceStr and houseText from getDangerHouseName, and shows the dialog. showDialog copies that refresh block and also reloads the marker list from the database.

Confirm is the only path that writes anything back. It saves the place, the house name and the three switch states to SPDao and persists each marker's checked flag. Cancel only dismisses.

The class comment says each showing starts from the last confirmed values. That is true for the markers, because showDialog reloads them from the database, and their checked flags are only written on confirm. It is true for the place field and the house label, because showDialog reloads them from SPDao. It is not true for the switches. Nothing after construction ever calls setChecked on them again, so a toggled switch survives a cancel.

Take an example. SPDao holds time visible as true. The user opens the dialog through the camera screen, turns the time switch off and taps cancel. The caller later invokes showDialog. Today the markers are reloaded, placeEt gets the stored last place and houseText gets the stored house name, but timeSwitch still shows off. If the user now taps confirm without looking at the switch, SPDao.setTimeVisible(false) runs and the abandoned choice becomes the saved one.

With the fix, the same sequence reopens the dialog with timeSwitch on, because showing reads getTimeVisible again. Confirm then writes true back, which matches what the user last confirmed.

The cause is structural, not a wrong condition. The code that sets the switches sits inside the build-once branch, while the code that sets the other inputs sits in the every-showing path. That path exists twice, once at the end of initDialog and once in showDialog, and the two copies have only been kept in step by hand.

The cleanest fix is to keep a single private routine that puts every input back to its stored state and then shows the dialog, and to call it from both places. That routine reloads the markers through initCustomList, sets the last-place label, preloads placeEt and houseText, sets the three switches from SPDao, and shows the dialog.

Reusing initCustomList is safe because it performs exactly the same query and setNewData call that showDialog does inline today. That query is DataSupport.where("userId = ?", SPDao.getUserId()) on Marker.

I considered simply adding the three setChecked lines to showDialog and leaving the rest as it is. That would fix the symptom but keep two copies of the refresh that must stay identical, which is how the switches drifted out of the every-showing path to begin with.

I also considered writing the switch states on every toggle so that there would be nothing to revert. That would make cancel meaningless for the switches, whereas the markers and the text fields clearly treat cancel as discarding. It is not what the class promises.

Moving the marker load into the shared routine means the build branch no longer needs its own early initCustomList call, nor the comment explaining why that call must follow the adapter creation. By the time the routine runs, customAdapter always exists, so the first showing still queries the database once rather than twice.

The three setChecked lines in the build branch likewise move out rather than being duplicated. The first showing therefore sets the switches from the routine, after the builder's own show. The builder already shows before the existing refresh sets placeEt and houseText, so this ordering is nothing new.

A few cases deserve a thought. When isCamera is false the time, project and place switches are hidden, but confirm still saves their states. Reloading them on each showing keeps those hidden values equal to what SPDao holds, so a cancelled showing cannot leak into them either. That is at least as good as today, where they never change while hidden.

The section switch is neither loaded nor saved anywhere in this class, and SPDao offers no value for it that I know of. It stays untouched; giving it persistence would be a separate task.

The place label placeText is not stored anywhere, so there is no confirmed value to restore it to. The caller also sets it through setPlaceName around showing the dialog, probably from result handling, so I leave it alone to avoid wiping a name the caller just delivered.

When SPDao.getOneHouseHold() returns 1 the place and house rows are hidden in the build branch. That does not interact with the switches.

The public surface stays the same. The camera screen constructs the manager and calls showDialog, setHouseName, setPlaceName, addNewWaterMarker and initCustomList. All of these keep their signatures. showDialog now additionally restores the switches, which is the requested difference. initCustomList is still public and still only replaces the rows, so calling it after a marker edit or add behaves as before.

The comments need to follow. The class comment should state that every showing, including one after cancel, reloads the markers, fields and switches. showDialog's comment should describe the shared routine instead of listing an inline copy. The cancel branch deserves a short note that nothing it leaves behind survives the next showing. The new routine carries the description of the last-place fallback that used to sit above the inline refresh.

A test should construct the manager with isCamera true and SPDao's time, project and place flags set to known values. It should flip each switch, trigger the cancel button and call showDialog, then assert that each switch's checked state equals the SPDao value again.

A second case should flip a switch, confirm, reopen and assert the new value is kept. That pins down that the reload reads what confirm wrote rather than some earlier snapshot.

A third check should verify that the marker list after showDialog still matches the database rows for the current user id. That keeps the move to initCustomList honest.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows, at construction, a modal dialog where the user enters a place and house name,
- * toggles display switches and picks stored markers. Markers are loaded from the LitePal database
- * for the current user id, while the place, house name and switch states come from SPDao, so each
- * showing starts from the last confirmed values. Confirm writes those values back, persists each
+ * toggles display switches and picks stored markers. Every showing, including one after cancel,
+ * reloads the markers from the LitePal database for the current user id and the place, house name
+ * and switch states from SPDao, so each showing starts from the last confirmed values and nothing
+ * changed in a cancelled showing carries over. Confirm writes those values back, persists each
  * marker's checked flag and passes the house name, place and checked markers to the PlaceCallback.
  * The owner reopens the same dialog with showDialog and pushes results back through setHouseName,
  * setPlaceName and addNewWaterMarker.
@@ -120,9 +121,6 @@
             });
             placeDialogRv.setLayoutManager(new LinearLayoutManager(context));
             placeDialogRv.setAdapter(customAdapter);
-            // Must follow the adapter creation above, since initCustomList does nothing while
-            // customAdapter is null.
-            initCustomList();
             View titleView = LayoutInflater.from(context).inflate(R.layout.custom_camera_dialog_title, null);
             placeEt = titleView.findViewById(R.id.place_dialog_place_et);
             placeLayout = titleView.findViewById(R.id.place_dialog_place_layout);
@@ -145,9 +143,6 @@
                 placeLayout.setVisibility(View.GONE);
                 houseLayout.setVisibility(View.GONE);
             }
-            timeSwitch.setChecked(SPDao.getTimeVisible());
-            projectSwitch.setChecked(SPDao.getProjectVisible());
-            placeSwitch.setChecked(SPDao.getPlaceVisible());
             // The title view becomes the list header, so the inputs and switches scroll together
             // with the markers.
             customAdapter.addHeaderView(titleView);
@@ -170,6 +165,8 @@
                       AddMarkerActivity.startAddMarker(context, -1L, addRequest);
                       break;
                   case R.id.place_dialog_cancel:
+                      // Nothing is saved here; the next showing reloads markers, fields and
+                      // switches from their stored values, discarding what was changed.
                       dialog.dismiss();
                       break;
                   case R.id.place_dialog_confirm:
@@ -238,12 +235,7 @@
             placeClear.setOnClickListener(onClick);
             placeConfirm.setOnClickListener(onClick);
         }
-        // Shows the stored last place, or a fallback word when none is stored, and preloads the
-        // place and house fields from SPDao.
-        lastPlace.setText("上次地点：" + (TextUtils.isEmpty(SPDao.getLastPlaceStr()) ? "无" : SPDao.getLastPlaceStr()));
-        placeEt.setText(SPDao.getLastPlaceStr());
-        houseText.setText(SPDao.getDangerHouseName());
-        dialog.show();
+        refreshAndShow();
     }
 
     /**
@@ -258,18 +250,29 @@
     }
 
     /**
-     * Reloads the markers and refreshes the fields as initDialog does, then shows the dialog
-     * again; lastPlace and dialog are used without null checks, so the constructor must have built
-     * them.
+     * Shows the dialog again from the last confirmed state, exactly as the first showing does;
+     * lastPlace, the switches and dialog are used without null checks, so the constructor must have
+     * built them.
      */
     public void showDialog(){
-        if (customAdapter != null) {
-            List<Marker> markerList = DataSupport.where("userId = ?", SPDao.getUserId()).find(Marker.class);
-            customAdapter.setNewData(markerList);
-        }
+        refreshAndShow();
+    }
+
+    /**
+     * Brings the dialog back to the last confirmed state and shows it: reloads the markers with
+     * their stored checked flags, shows the stored last place, or a fallback word when none is
+     * stored, preloads the place and house fields and restores the time, project and place switches
+     * from SPDao. Runs on the first showing and on every reopening, so a cancelled showing leaves
+     * nothing behind.
+     */
+    private void refreshAndShow(){
+        initCustomList();
         lastPlace.setText("上次地点：" + (TextUtils.isEmpty(SPDao.getLastPlaceStr()) ? "无" : SPDao.getLastPlaceStr()));
         placeEt.setText(SPDao.getLastPlaceStr());
         houseText.setText(SPDao.getDangerHouseName());
+        timeSwitch.setChecked(SPDao.getTimeVisible());
+        projectSwitch.setChecked(SPDao.getProjectVisible());
+        placeSwitch.setChecked(SPDao.getPlaceVisible());
         dialog.show();
     }
 
